When the cash invoice cannot be generated and the server sends a message, the payment screen asks to go back twice, so the user can land a page too far, and the message is only shown after the first of those. A blank message gives an empty error, and a successful answer without a body is not treated as a failure. A download that finishes without a file path is still opened.

Each unsuccessful outcome should give one meaningful error. A failed invoice should go back exactly once; a download without a path should leave the invoice on screen.

The callback in present() has two outcomes of its own: show the invoice, or, when handleError has not dealt with the status, report a problem and leave. The leaving part is where things go wrong. If the result carries a message, the code calls back() on the view, then showInvoiceError, and then falls out of the inner condition into router.goBack(). The path without a message only reaches that last call. So the same kind of failure asks for one step back or two, depending solely on whether the server explained itself.

Take a failure whose message is "Limit reached" and which handleError declines. Today the view receives back(), then showInvoiceError("Limit reached"), then goBack() through the router. If both calls pop a page, which is probably what they do, the user skips the page they came from. If the first one detaches the view straight away, view() may be null afterwards, and the message itself is lost. Neither result is what the branch is meant to do. With the change the view gets showInvoiceError("Limit reached") followed by one goBack().

I keep the router call and drop back(), not the reverse. The router call is already what the generic failure uses, so both failures end alike, and the order of showing the error before navigating already exists there. I could try to use the Boolean that back() returns and call the router only when it is false, but that rests on a guess about what the value means. The back() member itself stays in IView, since the page probably satisfies it through its base class and nothing is gained by touching that contract.

The same branch tests the message only against null. A message of " " therefore goes to showInvoiceError and the user sees an error with nothing in it, while a missing message gets the generic S_ERROR handling. A blank text tells the user no more than an absent one, so I treat both the same way: handleError on the view with Status.S_ERROR, then the single step back. Any message with visible characters is passed on untouched.

The success test has a related hole. It reads it.result.invoice directly once isSuccess is true, whereas the failure branch is careful to write it.result?.message. If a successful status ever comes with no result, the direct read throws before the error branch is reached. Reading the invoice through a safe call into a local value sends that case down the failure path, where a result without an invoice already goes. The local also makes the non-null assertion on model.invoice unnecessary, because the value that was checked is the value that is stored and shown.

The download callback makes the mistake that the comment in present() warns about: it trusts the status alone. Once handleError returns false, whatever JSON.optString finds under "path" goes straight to openDownloadedInvoice, which takes a non-null String. With a path of "" the page is asked to open an empty file name today; if the helper returns null for a missing key, which still has to be checked, the call probably fails outright. Under the new lines both cases show the generic error, and a path such as "/files/invoice.pdf" is opened exactly as now.

That failure must not navigate away. The invoice on screen is still valid and the user may want to read it or try the download again, so only a failed generation leaves the page. This is why the step back belongs with the generation failure and is not part of some error routine shared by both callbacks.

PayCashPage calls setInitialData, present and downloadInvoice and implements the view methods, and none of those signatures needs to change. What it notices is narrower input: showInvoiceError and openDownloadedInvoice no longer receive blank text, and back() is no longer called from the failure path. I want the interface to state the first two, together with the fact that navigation follows the error, and the class comment should describe both failure outcomes accurately.

Tests should use a fake view and a model that answers on demand. For generation they should pin down a message, a blank message, a null message, and a successful status with no result or no invoice, each producing one error and one goBack() with no back(). A status that handleError accepts must still cause neither. For downloads, a null or blank path should give the generic error with no navigation, and a real path should reach openDownloadedInvoice once.

@@ -1,8 +1,10 @@
 /*
  * Runs a cash-payment invoice screen. present() shows a loading state and asks the model to
  * generate an invoice. On success it stores the invoice and download URL on the model and shows
- * them; on failure it shows an error and navigates back. downloadInvoice() reads the pdfUrl that
- * present() stored, so it only has something to download after a successful present().
+ * them; on a failure that handleError() does not take over it shows one error and navigates back
+ * once. downloadInvoice() reads the pdfUrl that present() stored, so it only has something to
+ * download after a successful present(). A download that yields no file path shows an error and
+ * leaves the invoice on screen.
  */
 package ng.jiji.app.pages.premium.paycash
 
@@ -29,24 +31,18 @@
         model.generateInvoice {
             view()?.showLoadingState(false)
 
-            // A successful status alone is not enough: a result without an invoice takes the error
-            // branch.
-            if (it.isSuccess && it.result.invoice != null) {
-                model.invoice = it.result.invoice
-                model.pdfUrl = it.result.downloadUrl
+            // A successful status alone is not enough: a missing result, or a result without an
+            // invoice, takes the error branch.
+            val result = it.result
+            val invoice = result?.invoice
+            if (it.isSuccess && invoice != null) {
+                model.invoice = invoice
+                model.pdfUrl = result.downloadUrl
 
-                // The `!!` holds because the line above has just assigned a non-null invoice.
-                view()?.showInvoiceDetails(model.invoice!!)
+                view()?.showInvoiceDetails(invoice)
                 view()?.showDownloadButton(!model.pdfUrl.isNullOrBlank())
             } else if (!handleError(it.status, it.errorBody)) {
-                if (it.result?.message != null) {
-                    view()?.back()
-                    view()?.showInvoiceError(it.result!!.message!!)
-                } else {
-                    view()?.handleError(Status.S_ERROR, null)
-                }
-
-                view()?.callbacks()?.router?.goBack()
+                leaveWithError(result?.message)
             }
         }
     }
@@ -56,9 +52,28 @@
         val file = model.provideDownloadFile(model.pdfUrl) ?: return
         model.downloadInvoicePDF(model.pdfUrl, FileDestination(file)) { json, status ->
             if (!handleError(status, json)) {
-                view()?.openDownloadedInvoice(JSON.optString(json, "path"))
+                // Without a path there is nothing to open. The page stays, because the invoice on
+                // it is still valid.
+                val path: String? = JSON.optString(json, "path")
+                if (path.isNullOrBlank()) {
+                    view()?.handleError(Status.S_ERROR, null)
+                } else {
+                    view()?.openDownloadedInvoice(path)
+                }
             }
         }
+    }
+
+    // Shows one error and goes back one page. A blank message says nothing to the user, so it gets
+    // the generic error, just like a missing one.
+    private fun leaveWithError(message: String?) {
+        if (message.isNullOrBlank()) {
+            view()?.handleError(Status.S_ERROR, null)
+        } else {
+            view()?.showInvoiceError(message)
+        }
+
+        view()?.callbacks()?.router?.goBack()
     }
 
     interface IView : IBasePageView {
@@ -66,8 +81,11 @@
 
         fun showInvoiceDetails(details: InvoiceDetails)
         fun showDownloadButton(show: Boolean)
+
+        // The message is never blank. The presenter navigates back right after this call.
         fun showInvoiceError(message: String)
 
+        // The file name is the path of the finished download and is never blank.
         fun openDownloadedInvoice(fileName: String)
 
         fun back(): Boolean
